The serializer for ModemctrlDataGetCallStatusReqds only writes to a DataOutputStream. A caller assembling a message in a java.nio.ByteBuffer gets "invalid output", and must take the one-element array and copy it in by hand. Please let the entry points that take an output object accept a ByteBuffer as well. The request should land at the buffer's current position, the position should move past it, and the byte count should be returned. A buffer that is read-only or has no room should be refused with a SerializerException that says so, and be left untouched. DataOutputStream callers and other unsupported outputs should see no difference.

The entry point that takes an Object output accepts exactly one kind of target. It checks the model type, then throws a SerializerException with "invalid output" for anything that is not a DataOutputStream, and only then casts and calls the static writer with offset 0. A ByteBuffer is a natural place to assemble a message, yet it falls into that refusal. The caller's remaining route is the overload that returns a byte array, followed by a manual copy. For a payload of a single byte, that is a lot of ceremony, and every caller has to get the space check right alone.

The type of the output is already inspected at run time in this method, so this is where a second target belongs. I widen the guard so that it lets a ByteBuffer through, and branch to a helper once the model has been cast. The DataOutputStream cast and the call after it stay as they are, so existing stream callers follow the same path. Anything that is neither type, null included, still gets "invalid output", because instanceof is false for null in both tests.

For the helper I consider putting the id straight into the buffer. That would work for one byte, but it would state the encoding in a second place, beside the static writer that goes with the DataOutputStream. I prefer to run that same writer against a small in-memory stream and copy the result. It costs a short-lived array, which is negligible here, and both targets get identical bytes by construction. The three optional values are passed on too, so the helper does not quietly drop arguments that the stream path hands over.

A raw byte array as a target is the other candidate. It needs a start index, and this signature has nowhere honest to put one: the optional integers carry no stated meaning here, and borrowing one of them would be a guess. A ByteBuffer carries its own position and limit, so the signature does not need to change. I also keep the helper private and give it its own name. Another public overload of serialize could change which method a call with a null second argument resolves to, and nothing here calls for that risk.

The failures need care. ByteBuffer.put throws BufferOverflowException when there is no room and ReadOnlyBufferException when the buffer cannot be written. Both are unchecked, while this class reports bad outputs through SerializerException. So the helper checks isReadOnly and remaining first and throws SerializerException with a message for each case. Because both checks run before anything is encoded, a refused buffer keeps its position and its content. The space check needs the encoded size, which today appears only as the literal 1 for the stream capacity. I give it a name and use it in both places, so that the capacity and the check cannot drift apart.

Take a model whose pdpId is 5 and a ByteBuffer of capacity 4 at position 2. Under the present lines the call throws "invalid output" and the buffer is unchanged. Under the new lines the value 5 goes to index 2, the position becomes 3, and the call returns the static writer's count, which should be 1 for this encoding. Indexes 0, 1 and 3 are not touched.

Now take the same model and a buffer whose position equals its limit. The present lines again say "invalid output", which would be misleading once buffers are supported. The new lines throw "insufficient space in output: need 1, have 0". A read-only buffer gets "read-only output" whatever space it has, since that check comes first. A wrong model type is still reported as "invalid type" before the output is looked at.

A test should pin down the written index, the advanced position and the returned count for a buffer that does not start at zero. It should compare the byte with what the array-returning overload produces for the same model. It should also cover the full and read-only buffers, asserting both the exception and the unchanged position, and confirm that an unrelated output such as a String still gives "invalid output". One case with a DataOutputStream guards the existing path.

@@ -12,13 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class ModemctrlDataGetCallStatusReqdsSerializer implements IModelSerializer{
+    // Size in bytes of one encoded request: the pdpId and nothing else.
+    private static final int ENCODED_LENGTH = 1;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof ModemctrlDataGetCallStatusReqds)) {throw new SerializerException("invalid type");}
-        // A capacity of 1 matches the whole encoding exactly, so the stream never has to grow.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1);
+        // This capacity matches the whole encoding exactly, so the stream never has to grow.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // The count is discarded; callers of this overload get the one-element array.
         serialize(object, dataOutputStream);
@@ -33,10 +37,16 @@
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof ModemctrlDataGetCallStatusReqds)) {throw new SerializerException("invalid type");}
-        // Outputs that are not a DataOutputStream are refused before the cast below.
-        if (!(output instanceof DataOutputStream)) {throw new SerializerException("invalid output");}
+        // Outputs that are neither a DataOutputStream nor a ByteBuffer are refused before the casts
+        // below.
+        if (!(output instanceof DataOutputStream) && !(output instanceof ByteBuffer)) {
+            throw new SerializerException("invalid output");
+        }
 
         ModemctrlDataGetCallStatusReqds data= (ModemctrlDataGetCallStatusReqds) object;
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data,(ByteBuffer) output,optionalVal1,optionalVal2,optionalVal3);
+        }
         DataOutputStream buffer=(DataOutputStream) output;
         // Starting at offset 0 makes the returned value just the byte count.
         return serialize(data,buffer,optionalVal1,optionalVal2,optionalVal3,0);
@@ -47,6 +57,26 @@
         // This label is reported to callers of the interface; it does not affect how bytes are
         // written here.
         return "SOME/IP";
+    }
+
+    // Writes the request at the target's current position and moves the position past it.
+    private static int serializeToByteBuffer(
+        ModemctrlDataGetCallStatusReqds data, ByteBuffer target,
+        int optionalVal1, int optionalVal2, int optionalVal3)
+            throws SerializerException {
+        // Both checks come before any encoding, so a refused buffer keeps its position and content.
+        if (target.isReadOnly()) {throw new SerializerException("read-only output");}
+        if (target.remaining() < ENCODED_LENGTH) {
+            throw new SerializerException("insufficient space in output: need " + ENCODED_LENGTH
+                + ", have " + target.remaining());
+        }
+
+        // Going through the stream writer keeps the bytes identical for both kinds of output.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(ENCODED_LENGTH);
+        int written = serialize(data, new DataOutputStream(encoded),
+            optionalVal1, optionalVal2, optionalVal3, 0);
+        target.put(encoded.toByteArray());
+        return written;
     }
 
     public static int serialize(ModemctrlDataGetCallStatusReqds data, DataOutputStream buffer, int offset)
